The clickable-value view holder can only be built by inflating its own row inside its constructor. The selection item uses the same arrow row layout with the same label and value views, so any code that already has such a row, or that wants the same layout, has to repeat the inflation and the view lookups. The holder should be able to wrap a row that was inflated elsewhere, and the shared layout should be inflated in one place. Existing callers must still get an identical, detached row from the context-and-parent constructor.

Today the only constructor of ViewHolderImpl does two separate jobs. It inflates gto_mid_high_preference_item_arrow from the given context without attaching it to the parent. It then looks up the label and attribute views and casts them to MidTextView. Its own comment says the layout is shared with the selection item. That means the knowledge of which layout to inflate, and which ids to look up, sits inside a constructor nobody else can reuse.

The cause is that inflation and binding are fused. A holder cannot be built around a row that already exists, and the layout choice cannot be reused without a fresh holder. I want to split the constructor along that seam. One part inflates the shared arrow row detached from its parent. The other takes a row and binds mRoot, mLabel and mValue from it. The existing public constructor then just delegates with this(...), passing the freshly inflated row.

I considered keeping the single constructor and adding an optional View argument that, when null, triggers inflation. That hides two behaviours behind one signature and forces a null check into what should be straight-line binding, so I prefer constructor chaining. I also considered a private instance method called from the constructor. It cannot assign the final fields from outside the constructor, so a delegating constructor is the natural fit.

The binding constructor is protected. Code in the same package, where the selection item's holder probably lives, can use it, and so can subclasses. It does not widen the public surface beyond what sharing needs. The inflation step becomes a public static method on ViewHolderImpl. Code elsewhere that wants the same row can call it instead of copying the layout id and the false attachToRoot flag. The comment about the selection item sharing the layout moves with the inflation call. I add a short note on the binding constructor that the row must hold MidTextViews with ids label and attribute, because that requirement now applies to any row passed in, not just the one inflated here. The file header also says the holder can wrap a row inflated elsewhere.

Nothing changes for the existing caller. AbstractPreferenceItemClickableValueManager creates the holder with new PreferenceItemClickableValueImpl.ViewHolderImpl(mContext, parent), and that constructor keeps its signature. For that call today, the result is a row inflated from gto_mid_high_preference_item_arrow with attachToRoot false, mLabel set to the view with id label and mValue set to the view with id attribute. After the split, the same call chains into the binding constructor with a row inflated by the same line using the same arguments, so getRootView, getLabel and getValue return exactly what they return now. The setup overloads and setOnClickListener still go through the getters, so their behaviour does not change.

For a caller that already has an inflated arrow row, say one built for a selection item, the new path is to hand that row to the protected constructor. getRootView then returns that very instance, not a copy, and label and value are found inside it. If someone passes a row without an attribute view, mValue ends up null, exactly as it would today if the layout lost that id. The failure would show up as a NullPointerException in setup when getValue().setText is called. I am deliberately not adding a check there. The aim is to reshape the construction, not to change how a broken layout fails.

Java requires the this(...) call to be the first statement, and a static method may be called in that argument position, so inflating inside the chained call is legal. The fields stay final and are each assigned exactly once, in the binding constructor. No new imports are needed, since Context, ViewGroup, View and LayoutInflater are already imported.

A test should pin down three things. The context-and-parent constructor must still return a detached root, with no parent after construction, whose label and value are the views with ids label and attribute. A holder built around a pre-inflated row must return that same instance from getRootView. The static inflation method must return a row that is not attached to the parent it was given.

@@ -1,7 +1,8 @@
 /*
  * Defines the clickable-value preference item and its view holder, a row with a label and a value
  * text. Managers bind it through setup, which sets both texts, installs the row's click listener
- * and sets whether the row is enabled.
+ * and sets whether the row is enabled. The holder can also wrap a row inflated elsewhere, since
+ * the selection item shares the same arrow row layout.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.preferences;
 
@@ -25,11 +26,27 @@
         private final MidTextView mValue;
 
         public ViewHolderImpl(Context context, ViewGroup parent) {
+            this(inflateRootView(context, parent));
+        }
+
+        /**
+         * Builds a holder around a row that has already been inflated. The row must contain
+         * {@link MidTextView}s with ids label and attribute.
+         */
+        protected ViewHolderImpl(View root) {
+            mRoot = root;
+            mLabel = (MidTextView)mRoot.findViewById(R.id.label);
+            mValue = (MidTextView)mRoot.findViewById(R.id.attribute);
+        }
+
+        /**
+         * Inflates the arrow row layout shared by the clickable-value and selection items, without
+         * attaching it to {@code parent}.
+         */
+        public static View inflateRootView(Context context, ViewGroup parent) {
             // The same layout is used by the selection item; it must contain views with ids label
             // and attribute.
-            mRoot = LayoutInflater.from(context).inflate(R.layout.gto_mid_high_preference_item_arrow, parent, false);
-            mLabel = (MidTextView)mRoot.findViewById(R.id.label);
-            mValue = (MidTextView)mRoot.findViewById(R.id.attribute);
+            return LayoutInflater.from(context).inflate(R.layout.gto_mid_high_preference_item_arrow, parent, false);
         }
 
         @Override
